The calculator keypad lets you type expressions that can never evaluate, such as "7+*2", "..5" or a leading "*". Pressing equals then only shows "Error", and you have to back out the bad characters. After a result is shown, pressing a digit appends to it instead of starting a new calculation, so "9.0" followed by 5 becomes "9.05". The keypad should follow normal calculator rules. Operators should replace each other instead of stacking, and a number should hold one decimal point. A digit after a result should start over, while an operator continues from the result.

Today the click listener adds characters to mMathString without looking at them. Divide and multiply append "/" and "*". Every other key, including add, minus and decimal, falls to the default branch, which appends the button's label text. Nothing looks at what the buffer already ends with. The only checks anywhere are the empty-buffer guards on equals, clear and back. So the buffer can hold any sequence of key characters. When equals hands it to the JEval Evaluator and the evaluator throws, evaluate shows "Error" and leaves the buffer unchanged.

Take the keys 7, +, *, 2, =. Today they build "7+*2" and the display ends on "Error". With the new rules, the "*" replaces the "+", the buffer is "7*2", and equals shows the evaluator's result, which is probably "14.0". Now take the keys ".", ".", 5. Today they build "..5". With the new rules they build "0.5". The second point is ignored, and the first one gets a leading zero because no digits come before it.

The second problem is what happens after a result. The evaluate javadoc says it outright: the result text replaces the buffer "so the next key appends to that result". That is right for operators, since "9.0" then "+" is a sensible "9.0+". It is wrong for digits and the decimal point, which glue onto the result as if it were still being typed. I want a flag, mShowingResult. It is set when evaluate succeeds and cleared by anything that edits the buffer. Digits and the decimal point check it first and start a fresh buffer when it is set.

I don't want to validate only at equals time, for example by stripping bad sequences just before evaluating. The display mirrors the buffer through generateMath, so the user would keep seeing "7+*2" and then get something other than what they saw. It is better to keep the buffer well formed at every keystroke. That way the display always shows an expression that means something. This fits how the file already works: each key makes one small mutation and then redraws.

The work goes into a few helpers next to generateMath. isOperator recognises the four characters the buffer can hold as operators. endsWithOperator looks at the last character. currentNumber walks back from the end to the last operator and returns the run of characters after it, which is the number being typed. trimTrailingDecimal drops a dangling "." at the end. On top of these sit three append methods, one each for digits, the decimal point and operators. The switch cases become one-line calls to them.

For operators the rules are these. On an empty buffer only minus is accepted, as the sign of the first number; "+", "*" and "/" are ignored. If the buffer ends with an operator, the new one replaces it with setCharAt, so "7+" then "*" gives "7*". The exception is a buffer that is only a leading minus. It keeps its "-", because replacing it with "*" would start the expression with an operator the evaluator cannot accept. Before any of this a dangling point is trimmed, so "7." then "+" gives "7+" and not "7.+". Pressing an operator also clears mShowingResult, so the expression continues from the result.

I am deliberately not allowing a minus after "*" or "/" as the sign of the next number, as in "5*-3". A minus there replaces the previous operator like any other operator does. Supporting signed operands would mean telling binary minus from sign minus in currentNumber and in the replace rule. I am also not sure how the evaluator treats that form. A user who wants a negative factor can still start the expression with one.

For the decimal point, currentNumber decides. If the number already contains a ".", the key is ignored. If the number is empty, because the buffer is empty or ends with an operator, a "0" goes in first. So "7+" then "." gives "7+0.". The decimal case now appends "." itself, the same way divide and multiply write their evaluator characters, instead of relying on the label. Add and minus also pass "+" and "-" explicitly. Only the digits still go through the default branch and its label text, and the comment there has to say so.

For digits there is one more rule. If the current number is exactly "0", the zero is replaced, so typing 0 and then 7 gives "7", not "07". "0" followed by "0" stays "0". "0.0" is untouched, because its current number is not exactly "0". The redraw happens inside each append method even when the key ends up being ignored. After a failed evaluation the display shows "Error" while the buffer holds the old expression, so an ignored key should still bring the expression back on screen.

Equals changes in two small ways. It first trims a trailing point, so "7+0." evaluates as "7+0". It also does nothing on a buffer that ends with an operator, just as it already does nothing on an empty one. So "7+" and a lone "-" leave the display as it is instead of showing "Error". The trim can never leave an operator at the end. A point is always preceded by a digit, because the decimal helper inserts a zero when no digits come before it, so trimming leaves a digit behind and the evaluate guard passes.

Clear, back and the long press on back all edit the buffer directly, so each of them clears mShowingResult too. After a result, back deletes a character of "9.0", and the next digit appends to "9." instead of replacing it. That is the right behaviour once the user has started editing the result. A failed evaluate also clears the flag, so a digit after "Error" appends to the kept expression, as it does today. onCreateView resets the flag next to the new buffer, so a recreated view starts clean on both counts.

Results the evaluator writes in a form the keypad never types are an edge I am leaving alone. If the result is probably "Infinity" after a division by zero, an operator continues from it and the next equals fails as before. An exponent result with a negative exponent would make currentNumber start after the exponent's minus sign. These cases only arise from an evaluator result, never from keys alone, and they behave no worse than now.

Callers are unaffected. The dialog is still created through newInstance or the constructor and shown by tag, and no public member changes. The copy button still copies whatever the display shows. Comments that the change makes false need mending: the field comment on mMathString, the evaluate javadoc about the next key appending, and the default branch comment that says add, minus and decimal append their labels.

A test should press key sequences on the shown dialog and compare the display text. "7", "+", "*", "2" should show "7*2". ".", ".", "5" should show "0.5". "*" on an empty buffer should show nothing, and "-" on an empty buffer should show "-". "0", "7" should show "7". "7", "+", "=" should leave "7+" on the display. After "7", "+", "2", "=", pressing "5" should show "5", and pressing "+" instead should show the result followed by "+".

@@ -80,10 +80,17 @@
 
     ButtonClickListener mClickListener;
     /**
-     * Holds the expression exactly as the keys typed it. A new buffer is made in every
-     * onCreateView, so recreating the view starts an empty expression.
+     * Holds the expression built from the keys. The append helpers keep it well formed: operators
+     * never stack, a number holds at most one decimal point and only minus may start it. A new
+     * buffer is made in every onCreateView, so recreating the view starts an empty expression.
      */
     StringBuilder mMathString;
+    /**
+     * True while the buffer holds a result that evaluate put there and nothing has edited it yet.
+     * The next digit or decimal point then starts a new expression, while an operator continues
+     * from the result.
+     */
+    boolean mShowingResult;
 
     // Creates an instance to be shown as a dialog; it inflates the same layout as the embedded one.
     public static CalculatorFragment newInstance() {
@@ -111,6 +118,7 @@
         Views.inject(this, view);
 
         mMathString = new StringBuilder();
+        mShowingResult = false;
         mClickListener = new ButtonClickListener();
 
         mClearButton.setOnClickListener(mClickListener);
@@ -142,9 +150,10 @@
     }
 
     /**
-     * For example, the buffer "7+2" is shown, then replaced by the evaluator's result text, so the
-     * next key appends to that result. If evaluation throws, the display shows "Error" but the
-     * buffer is left unchanged, so back can still edit the faulty expression.
+     * For example, the buffer "7+2" is shown, then replaced by the evaluator's result text. An
+     * operator pressed next continues from that result, while a digit or decimal point starts a
+     * new expression. If evaluation throws, the display shows "Error" but the buffer is left
+     * unchanged, so back can still edit the faulty expression.
      */
     private void evaluate() {
         try {
@@ -153,8 +162,10 @@
 
             mCalcDisplay.setText(result);
             mMathString = new StringBuilder(result);
+            mShowingResult = true;
         } catch (Exception e) {
             mCalcDisplay.setText("Error");
+            mShowingResult = false;
         }
     }
 
@@ -163,6 +174,110 @@
      */
     private void generateMath() {
         mCalcDisplay.setText(mMathString.toString());
+    }
+
+    /**
+     * The operator characters the buffer can hold. A leading minus is one of these as well; it
+     * marks a negative first number rather than a binary operation.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    private boolean endsWithOperator() {
+        return mMathString.length() > 0 && isOperator(mMathString.charAt(mMathString.length() - 1));
+    }
+
+    /**
+     * Returns the number being typed at the end of the buffer, that is everything after the last
+     * operator. It is empty when the buffer is empty or ends with an operator.
+     */
+    private String currentNumber() {
+        int start = mMathString.length();
+
+        while (start > 0 && !isOperator(mMathString.charAt(start - 1))) {
+            start--;
+        }
+
+        return mMathString.substring(start);
+    }
+
+    /**
+     * Drops a decimal point left dangling at the end of the buffer, so "7." is treated as "7".
+     */
+    private void trimTrailingDecimal() {
+        int last = mMathString.length() - 1;
+
+        if (last >= 0 && mMathString.charAt(last) == '.') {
+            mMathString.deleteCharAt(last);
+        }
+    }
+
+    /**
+     * Appends a digit. A result on display is replaced rather than extended, and a lone zero as the
+     * current number is replaced, so numbers such as "07" are never built.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (mShowingResult) {
+            mMathString = new StringBuilder();
+            mShowingResult = false;
+        }
+
+        if (currentNumber().equals("0")) {
+            mMathString.deleteCharAt(mMathString.length() - 1);
+        }
+
+        mMathString.append(digit);
+        generateMath();
+    }
+
+    /**
+     * Appends a decimal point unless the current number already has one. A point with no digits
+     * before it gets a leading zero, so "." becomes "0." and "7+." becomes "7+0.".
+     */
+    private void appendDecimal() {
+        if (mShowingResult) {
+            mMathString = new StringBuilder();
+            mShowingResult = false;
+        }
+
+        String number = currentNumber();
+
+        if (number.indexOf('.') < 0) {
+            if (number.length() == 0) {
+                mMathString.append('0');
+            }
+
+            mMathString.append('.');
+        }
+
+        generateMath();
+    }
+
+    /**
+     * Appends an operator, continuing from a result on display. Only minus may start an
+     * expression, and an operator pressed after another replaces it, so "7+" followed by "*"
+     * gives "7*".
+     */
+    private void appendOperator(char operator) {
+        mShowingResult = false;
+        trimTrailingDecimal();
+
+        if (mMathString.length() == 0) {
+            if (operator == '-') {
+                mMathString.append(operator);
+            }
+        } else if (endsWithOperator()) {
+            // A buffer holding only the leading minus keeps it, since no other operator may start
+            // an expression.
+            if (mMathString.length() > 1) {
+                mMathString.setCharAt(mMathString.length() - 1, operator);
+            }
+        } else {
+            mMathString.append(operator);
+        }
+
+        generateMath();
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -190,6 +305,7 @@
                     if (mMathString.length() > 0) {
                         mMathString = new StringBuilder("");
                     }
+                    mShowingResult = false;
 
                     generateMath();
                     break;
@@ -199,36 +315,49 @@
                     if (mMathString.length() > 0) {
                         mMathString.deleteCharAt(mMathString.length() - 1);
                     }
+                    // Deleting from a result turns it back into an expression being edited, so
+                    // the next digit appends instead of starting over.
+                    mShowingResult = false;
 
                     generateMath();
                     break;
 
-                // Divide and multiply append the operator character the evaluator expects instead
-                // of the button's label.
+                // Operators and the decimal point append the character the evaluator expects
+                // instead of the button's label.
                 case R.id.mButtonDivide:
-                    mMathString.append("/");
-                    generateMath();
+                    appendOperator('/');
                     break;
 
                 case R.id.mButtonMultiply:
-                    mMathString.append("*");
-                    generateMath();
+                    appendOperator('*');
+                    break;
+
+                case R.id.mButtonAdd:
+                    appendOperator('+');
+                    break;
+
+                case R.id.mButtonMinus:
+                    appendOperator('-');
+                    break;
+
+                case R.id.mButtonDecimal:
+                    appendDecimal();
                     break;
 
                 case R.id.mButtonEquals:
-                    // Equals on an empty buffer does nothing, and the display keeps its current
-                    // text.
-                    if (mMathString.length() > 0) {
+                    // Equals on an empty buffer, or on one that ends with an operator, does
+                    // nothing, and the display keeps its current text. A dangling point is
+                    // dropped first, so "7+0." evaluates as "7+0".
+                    trimTrailingDecimal();
+                    if (mMathString.length() > 0 && !endsWithOperator()) {
                         evaluate();
                     }
                     break;
 
-                // Digits, add, minus and decimal land here and append their own label text, so
-                // those labels must be valid expression characters; for example, pressing 7, + and
-                // 2 builds "7+2".
+                // Only the digits land here and append their own label text, so those labels must
+                // be digits; for example, pressing 7, + and 2 builds "7+2".
                 default:
-                    mMathString.append(((Button) v).getText());
-                    generateMath();
+                    appendDigit(((Button) v).getText());
                     break;
             }
         }
@@ -244,6 +373,7 @@
                     if (mMathString.length() > 0) {
                         mMathString = new StringBuilder("");
                     }
+                    mShowingResult = false;
 
                     break;
             }
